On a forced reload, the AWS station markers in the second list come from the refreshed weather alone. A station whose record is missing from that refresh can lose the marker it had a moment earlier, although its cached record was just read. Callers should be able to ask for the last known weather to be kept for such stations. Callers that don't ask must see no change.

With `forceReload` true, `execute` makes two independent passes. The first converts the cached stations with the cached `currentWeather` and emits the result. The second fetches both lists again and passes only `fetchedStations` and `fetchedCurrentWeather` to `convert`. The cached weather is still in scope at that point, but the second pass ignores it. `convert` probably leaves out any station without a matching record, so a partial weather response makes a marker appear in the first list and vanish from the second.

Suppose the cached weather has records for ids 5 and 7, both stations are in both station lists, and the refresh returns weather only for id 5. Today the second `convert` call receives just the record for 5, so station 7 most likely drops off the map. With the option on, `convert` receives the fetched record for 5 followed by the cached record for 7, and both stations can keep a marker. With the option off, the call still receives only the fetched record for 5.

I want this to be opt-in, because an older reading on the map is a trade-off that the caller should choose. `MapScreenViewModel` calls `execute(true)`, so a second parameter, `keepLastKnownWeather`, with a default of false keeps that call compiling and keeps its result. Merging the weather lists before `convert` is simpler than merging the two marker lists afterwards. Merged markers could bring back stations that the refreshed station list no longer contains, and I would need some way to match a marker to its station. Merging the records leaves `fetchedStations` in charge of which stations are considered, and `convert` needs no change.

The merge has to work by id and not by simple concatenation. If the cached record for 5 were appended after the fetched one, `convert` would be handed two records for the same station, and the outcome would depend on how it treats duplicates. So the helper collects the fetched ids in a set and appends only those cached records whose id is not in it. Fetched records come first and keep their order. If the refresh returns an empty weather list, every cached record is kept, which is what the option promises. If the cache is empty, the merged list equals the fetched one. Without `forceReload` the second pass never runs, so the flag has no effect, and the comment on `execute` should say so.

One thing still has to be checked: the list from `getCachedCurrentWeather` must not be a live collection that `getUpdatedCurrentWeather` overwrites, or the older records would be gone by the time of the merge. Tests should use a refresh that lacks one cached id and pin the second emission with the flag on and with it off. They should also check that a fetched record wins over a cached one with the same id, and that a station absent from the refreshed station list does not come back.

@@ -25,7 +25,12 @@
     private val currentWeatherRepository: CurrentWeatherRepository,
 ) {
     // Emits markers from cached data first, then from refreshed data when a reload is requested.
-    fun execute(forceReload: Boolean): Flow<List<MapMarker>> = flow {
+    // With keepLastKnownWeather, a station that the refreshed weather leaves out is paired with
+    // its cached record, if there is one. The flag has no effect without forceReload.
+    fun execute(
+        forceReload: Boolean,
+        keepLastKnownWeather: Boolean = false
+    ): Flow<List<MapMarker>> = flow {
         val stations = stationRepository.getCachedAwsStations()
         val currentWeather = currentWeatherRepository.getCachedCurrentWeather()
         emit(convert(stations, currentWeather))
@@ -35,8 +40,23 @@
             // list before the updated fetch starts; each new collection repeats both reads.
             val fetchedStations = stationRepository.getUpdatedAwsStations()
             val fetchedCurrentWeather = currentWeatherRepository.getUpdatedCurrentWeather()
-            emit(convert(fetchedStations, fetchedCurrentWeather))
+            val refreshedWeather = if (keepLastKnownWeather) {
+                addMissingRecords(fetchedCurrentWeather, currentWeather)
+            } else {
+                fetchedCurrentWeather
+            }
+            emit(convert(fetchedStations, refreshedWeather))
         }
+    }
+
+    // Appends the cached records whose id has no fetched record, so a fetched record always
+    // wins: fetched ids 5 and cached ids 5, 7 give the fetched 5 and the cached 7.
+    private fun addMissingRecords(
+        fetched: List<CurrentWeatherModel>,
+        cached: List<CurrentWeatherModel>
+    ): List<CurrentWeatherModel> {
+        val fetchedIds = fetched.map { it.id }.toSet()
+        return fetched + cached.filterNot { it.id in fetchedIds }
     }
 
     private fun convert(
